A config can be read from the selector by key, but it can only be stored through four separately named setters. Anyone holding a key and a new config has to repeat the key-to-slot mapping outside the class, and a wrong guess silently fills the wrong slot. We want to store a config by the same key that is used to look it up, and be told whether the key was recognised. An unrecognised key must change nothing and log nothing. The tertiary and quaternary configs should also stop living in each other's fields. Existing lookups, getters and setters must behave as they do now.

The class has two halves that do not meet. On the read side, selectConfig takes a string, compares it with four candidates and returns the config that goes with the match. On the write side there are only setPrimaryConfig, setSecondaryConfig, setTertiaryConfig and setQuaternaryConfig, and none of them knows anything about keys. The link between a key and a position exists only as the return statements inside selectConfig.

That is fine for a caller that always deals with one fixed position. It is awkward for one that receives a key together with a config, because it must keep its own copy of the mapping to choose a setter. If that copy disagrees with selectConfig, nothing fails: the config lands in another position, and the later lookup returns null or something stale.

The private storage makes a mistake easier still. setTertiaryConfig writes quaternaryConfig, and getTertiaryConfig reads quaternaryConfig, while the quaternary pair goes through tertiaryConfig. Seen from outside this is consistent, since both ends are crossed in the same way. But anyone adding a write path that touches the fields directly would very likely assign the field whose name looks right and so reach the wrong public pair. I want that gone before I add a second way to write.

The central decision is to have one place that turns a key into a position, used by both reading and writing. The key comparisons stay where they are, in the same order, and become the body of a private method, findSlot. It answers which position a key names, not which config currently sits there. Returning the config, as the four matches do today, is of no use to a writer, and it also blurs an unknown key with a position that is still empty.

For the answer to serve both sides, it has to be something I can read from and assign to. I use a tiny private holder class, Slot, with a single config reference, and give the selector four final instances of it. A match returns the holder; selectConfig reads its config and updateConfig assigns it. An enum with a map, or an integer index into an array, would also do, but each needs a second lookup after the match, and the named getters and setters would have to go through it as well. With holders they remain plain field access, only through one more reference.

The other route the code suggests is to copy the comparisons into a new method that calls the matching setter. I reject it because it creates, inside the class, the very duplication that callers suffer from outside. Two copies of the candidate construction would have to agree forever, and those assignments depend on their order, so they are unpleasant to keep in step. I leave every one of them exactly as it is.

updateConfig returns a boolean: true when the key names a slot and the config has been stored, false when it does not. I prefer that to an exception because the class already treats an unmatched key as an ordinary outcome, where selectConfig ends in null. I also keep the write side silent. The existing warning belongs to a failed lookup, and a writer gets a direct answer from the return value, so the warning stays in selectConfig and findSlot itself logs nothing.

Take a key equal to the 5-char candidate and a config c. Today selectConfig with that key returns getPrimaryConfig(), so c comes back only if somebody has already called setPrimaryConfig(c). With the new code, updateConfig(key, c) finds primarySlot, stores c in it and returns true. After that selectConfig(key) and getPrimaryConfig() both return c, while the other three slots keep what they had.

Now take the key "zz". The candidates are 4, 5, 11 and 6 chars long, so a two-char key equals none of them. Today selectConfig("zz") passes all four checks, logs and returns null. Under the new code findSlot("zz") returns null, so selectConfig carries on to the same logging and the same null result. updateConfig("zz", c) returns false and leaves all four slots alone.

Null needs care in two places. A null key throws NullPointerException at the first equals call today, and it still does, because findSlot starts with that same comparison; updateConfig inherits this, which keeps the two sides alike. A null config is a legitimate value: existing callers pass null to setTertiaryConfig and setPrimaryConfig as well as real configs. So updateConfig with a known key and a null config empties the slot and returns true, and a lookup of an emptied slot gives null without the warning, just as an unset one does now.

The public names and signatures of the getters and setters do not move, so the router code that calls setTertiaryConfig and setPrimaryConfig compiles and behaves as before. Storing through setTertiaryConfig is still seen by getTertiaryConfig and by the key that leads to it, only now the value sits in tertiarySlot. The private field names do change. Nothing outside should depend on those, though a quick search for reflective access is still worth doing.

One subtle difference is that selectConfig used to go through the public getters, and it now reads the holder directly. A subclass overriding a getter would have influenced the lookup. I think such a subclass is improbable for a class this plain, but it should be checked. Going back through the getters would mean mapping a slot to a getter again, which is the split I am trying to remove.

I make no promise about threads. The config references are ordinary, non-volatile fields today and remain so inside Slot, while the references to the holders are final and never change. If a config is stored on one thread and looked up on another, the caller needs the same coordination as before, and updateConfig adds no multi-step state: it assigns one reference.

A test should pin the pairing, not the storage. For each of the four recognised keys, storing through updateConfig should return true, and the config should come back from selectConfig and from exactly one named getter, with the other three unaffected. The tertiary and quaternary pairs deserve a case of their own, with different configs set through both setters, because that is where an incomplete uncrossing would show. Further cases should cover an unrecognised key returning false with every slot unchanged, a null config emptying a filled slot, and a null key throwing from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a string key to one of four RequestConfig slots. Callers fill the slots through the four
- * setters and then call selectConfig. selectConfig builds four key strings at run time from char
- * arrays and compares the argument with each in turn, returning the matching slot. A key that
- * matches none is logged as a warning together with the key, and null is returned. A slot that was
- * never set also comes back as null, so callers must check the result either way.
+ * setters, or through updateConfig when they hold a key, and then call selectConfig. Both keyed
+ * methods rely on findSlot, which builds four key strings at run time from char arrays and compares
+ * the argument with each in turn. In selectConfig a key that matches none is logged as a warning
+ * together with the key, and null is returned. A slot that was never set also comes back as null,
+ * so callers must check the result either way.
  */
 package com.huawei.hianalytics.report.config;
 
@@ -12,53 +13,59 @@
 public class ConfigSelector {
     private String configKey;
 
-    private RequestConfig primaryConfig;
-
-    private RequestConfig secondaryConfig;
-
-    /**
-     * Written by setQuaternaryConfig and read by getQuaternaryConfig, so that public pair reaches
-     * the same field.
-     */
-    private RequestConfig tertiaryConfig;
-
-    /**
-     * Written by setTertiaryConfig and read by getTertiaryConfig, so a value stored through one
-     * comes back through the other.
-     */
-    private RequestConfig quaternaryConfig;
+    private final Slot primarySlot = new Slot();
+
+    private final Slot secondarySlot = new Slot();
+
+    private final Slot tertiarySlot = new Slot();
+
+    private final Slot quaternarySlot = new Slot();
+
+    /**
+     * Holds one config. The four instances never change, only the reference inside them does, so
+     * findSlot can hand one out for reading as well as for writing.
+     */
+    private static final class Slot {
+        private RequestConfig config;
+    }
 
     public RequestConfig getPrimaryConfig() {
-        return this.primaryConfig;
+        return this.primarySlot.config;
     }
 
     public RequestConfig getSecondaryConfig() {
-        return this.secondaryConfig;
-    }
-
-    /**
-     * Reads quaternaryConfig, the field setTertiaryConfig writes, so whatever was passed to
-     * setTertiaryConfig is returned here.
-     */
+        return this.secondarySlot.config;
+    }
+
     public RequestConfig getTertiaryConfig() {
-        return this.quaternaryConfig;
-    }
-
-    /**
-     * Reads tertiaryConfig, the field setQuaternaryConfig writes.
-     */
+        return this.tertiarySlot.config;
+    }
+
     public RequestConfig getQuaternaryConfig() {
-        return this.tertiaryConfig;
-    }
-
-    /**
-     * Uses key.equals, so a null key throws NullPointerException on the first comparison and never
-     * reaches the warning. The four candidate strings have different lengths (4, 5, 11 and 6
-     * chars), so at most one can match and the order of the checks does not change the result. The
-     * stored reference itself is returned, so changes the caller makes to it show up in later
-     * lookups.
-     */
-    public RequestConfig selectConfig(String key) {
+        return this.quaternarySlot.config;
+    }
+
+    /**
+     * Stores config in the slot that selectConfig reads for the same key and returns true; a null
+     * config empties that slot. A key that names no slot changes nothing, logs nothing and returns
+     * false.
+     */
+    public boolean updateConfig(String key, RequestConfig config) {
+        Slot slot = findSlot(key);
+        if (slot == null) {
+            return false;
+        }
+        slot.config = config;
+        return true;
+    }
+
+    /**
+     * Returns the slot that key names, filled or not, or null if it names none. Uses key.equals, so
+     * a null key throws NullPointerException on the first comparison. The four candidate strings
+     * have different lengths (4, 5, 11 and 6 chars), so at most one can match and the order of the
+     * checks does not change the result.
+     */
+    private Slot findSlot(String key) {
         // Each char is an XOR of a constant or of a char filled earlier in the same array, so
         // these assignments depend on their order. The finished string is interned and then
         // compared with key.
@@ -67,10 +74,9 @@
         charArray[3] = (char) (charArray[2] ^ 23);
         charArray[0] = (char) (charArray[2] ^ 10);
         charArray[1] = (char) (charArray[3] ^ 2);
-        // A match returns the secondary slot, which is null if setSecondaryConfig was never
-        // called.
+        // A match returns the secondary slot, even if no config was stored in it yet.
         if (key.equals(new String(charArray).intern())) {
-            return getSecondaryConfig();
+            return this.secondarySlot;
         }
         // Second candidate, 5 chars long; a match returns the primary slot.
         char[] charArray1 = new char[5];
@@ -80,10 +86,9 @@
         charArray1[3] = (char) (charArray1[1] ^ 15);
         charArray1[0] = (char) (charArray1[2] ^ 4);
         if (key.equals(new String(charArray1).intern())) {
-            return getPrimaryConfig();
-        }
-        // 11-char candidate; a match returns getQuaternaryConfig, which reads the field filled by
-        // setQuaternaryConfig.
+            return this.primarySlot;
+        }
+        // 11-char candidate; a match returns the quaternary slot.
         char[] charArray2 = new char[11];
         charArray2[2] = (char) (33860 ^ 33826);
         charArray2[7] = (char) (charArray2[2] ^ 16);
@@ -97,10 +102,9 @@
         charArray2[1] = (char) (charArray2[4] ^ 25);
         charArray2[6] = (char) (charArray2[2] ^ 15);
         if (key.equals(new String(charArray2).intern())) {
-            return getQuaternaryConfig();
-        }
-        // 6-char candidate; a match returns getTertiaryConfig, which gives back whatever
-        // setTertiaryConfig stored.
+            return this.quaternarySlot;
+        }
+        // 6-char candidate; a match returns the tertiary slot.
         char[] charArray3 = new char[6];
         charArray3[1] = (char) (1303 ^ 1381);
         charArray3[4] = (char) (charArray3[1] ^ 28);
@@ -109,9 +113,22 @@
         charArray3[0] = (char) (charArray3[2] ^ 21);
         charArray3[3] = (char) (charArray3[1] ^ 27);
         if (key.equals(new String(charArray3).intern())) {
-            return getTertiaryConfig();
-        }
-        // no config matches the key: log it and return null
+            return this.tertiarySlot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config in the slot that key names. The stored reference itself is returned, so
+     * changes the caller makes to it show up in later lookups. A null key throws
+     * NullPointerException in findSlot and never reaches the warning.
+     */
+    public RequestConfig selectConfig(String key) {
+        Slot slot = findSlot(key);
+        if (slot != null) {
+            return slot.config;
+        }
+        // no slot matches the key: log it and return null
         char[] charArray4 = new char[49];
         charArray4[5] = (char) (58551 ^ 58587);
         charArray4[48] = (char) (charArray4[5] ^ 76);
@@ -182,7 +199,7 @@
     }
 
     /**
-     * Only stores configKey; all four slots start null until their setters run.
+     * Only stores configKey; all four slots start empty.
      */
     public ConfigSelector(String configKey) {
         this.configKey = configKey;
@@ -192,24 +209,18 @@
      * Stores the reference as given, so passing null empties the slot again.
      */
     public void setSecondaryConfig(RequestConfig config) {
-        this.secondaryConfig = config;
-    }
-
-    /**
-     * Fills quaternaryConfig, which getTertiaryConfig reads back.
-     */
+        this.secondarySlot.config = config;
+    }
+
     public void setTertiaryConfig(RequestConfig config) {
-        this.quaternaryConfig = config;
-    }
-
-    /**
-     * Fills tertiaryConfig, which getQuaternaryConfig reads back.
-     */
+        this.tertiarySlot.config = config;
+    }
+
     public void setQuaternaryConfig(RequestConfig config) {
-        this.tertiaryConfig = config;
+        this.quaternarySlot.config = config;
     }
 
     public void setPrimaryConfig(RequestConfig config) {
-        this.primaryConfig = config;
+        this.primarySlot.config = config;
     }
 }
